The class can load one font file from a path, list the files belonging to each family, and say which family stands in for another, but nothing joins the three. A caller who wants a family from a font directory has to look up the names, build paths, load each file, skip failures and work out the substitute alone. Callers should be able to ask for a family by name and get its readable fonts, told apart by listed file, or the substitute's when it has none. They should also learn which family was chosen. Existing methods must behave as before.

The class holds three pieces that belong together and never meet. loadFont takes a single path and gives back bytes, or null in case of failure. fontFiles gives a map from family to an array of file paths. fontSubstitutes gives a map from family to the family used in its place. Each is useful alone, but the question a reader actually has is "give me this family", and no method answers it.

The substitution table makes the gap most obvious. Its comment says it maps each family to the family used in its place, yet it is only data: it does not say when the replacement applies, and it has no Javadoc at all. Whoever uses it has to invent the rule. Two callers could easily invent different ones, for example one replacing whenever any file is absent and another only when every file is absent.

So I want the rule to live next to the tables. The requested family wins if at least one of its listed files can be read. Only when none can be read does the substitute come into play, and only if it has a readable file itself. If neither has one, the answer is that nothing is available.

I choose "at least one" rather than "all" deliberately. The value type in fontFiles is an array, so a family may have several files. If one of two is absent, the reader can still show text in the requested family with the remaining face, which is closer to what was asked for than a different family altogether. The cost is that the caller may receive fewer faces than the table lists, so the result has to make that visible.

That decides the return type. A bare list of byte arrays would lose which file each entry came from, and with one file missing the positions would shift silently. I return a map keyed by the listed file name, in a LinkedHashMap so that iteration follows the table's order. A caller can then compare the keys with the table and see exactly which face is absent. When nothing can be loaded the map is empty rather than null, so a loop over it needs no special case.

The caller also needs to know which family it ended up with, since it probably registers or labels the font under a name. I expose that as its own question, findInstalledFamily, which returns the requested name, the substitute's name, or null. loadFontFamily asks the same method before reading anything, so both start from a single rule. Folding the name into a result class would be heavier than this class needs.

As an example, take the entries at the end of the substitution table, where HyMyeongJo Medium maps to HyGothic Medium. Suppose those entries apply, and the font directory holds readable files for HyGothic Medium but none for HyMyeongJo Medium. Today a caller who passes a path for the missing family to loadFont gets null, and has to know to consult fontSubstitutes, look up new paths and start again. With the new methods, findInstalledFamily returns "HyGothic Medium" for the request "HyMyeongJo Medium", and loadFontFamily returns the bytes of that family's readable files under their listed names.

The second example is a family that neither table knows, say "No Such Font". Today fontFiles().get gives null for it, and a caller looping over that value fails with a NullPointerException. In the new code the lookup helper turns the null into an empty list, fontSubstitutes().get gives null as well, findInstalledFamily returns null and loadFontFamily returns an empty map. HyGothic Medium, which maps to itself, ends the same way if its files are absent: the same files are checked a second time, and the answer is null.

I follow the substitution for one step only. The table is described as giving the family used in place of another, so its value is already the final answer. Following it repeatedly would need protection against endless loops on the families that map to themselves, and would give the table a meaning it does not claim. The Javadoc I add to fontSubstitutes states this, so that someone adding an entry knows to name the final family directly.

Presence is tested with isFile and canRead rather than by calling loadFont and looking for null. Absent fonts are an ordinary situation here, and opening files just to discover that they are missing would treat it as a failure. It also lets findInstalledFamily answer without reading any font data. A file can still become unreadable between the check and the load, so loadFontFamily leaves out any face for which loadFont returns null. In that rare case the map can be empty although a family was found, and the Javadoc says so.

Each face goes through loadFont itself instead of a second reading loop. The header comment says that loadFont passes a file through reorderFontBytes, which depends on the platform, so bytes obtained by family have to match bytes obtained by path. Reusing the method guarantees that, and leaves one place that knows how a font file becomes usable.

The directory is a String parameter, matching the String path that loadFont accepts. The listed names are joined to it with the two-argument File constructor, which suits plain names and names with a subdirectory alike. This assumes that all the listed paths share one root. That is probably so, but it should be checked against the place where the reader keeps its fonts. I also say in the fontFiles Javadoc that the paths are relative, since the new methods depend on it.

Nothing changes for existing callers. loadFont, fontFiles and fontSubstitutes keep their signatures and bodies, and only their documentation grows. The new code builds the tables more than once per request, because each call makes a new map. Loading a family reads whole files, so a few small maps hardly matter beside it, and I prefer that to keeping shared tables, given that callers currently receive maps of their own.

Tests should work in a temporary directory and take file names from fontFiles, so they hold on any platform. They should pin down that a family with one readable file is chosen over its substitute, that the substitute is chosen when the family has none, and that null and an empty map come back when neither has any. They should also check that the keys follow the table's order, that a directory standing where a font file should be does not count as a font, and that each value equals what loadFont returns for the same path. The last comparison matters more than comparing with the raw file, since the bytes may be rearranged on the way.

@@ -3,7 +3,10 @@
  * whole font file and passes it through reorderFontBytes, which returns the bytes unchanged on
  * Linux and otherwise rearranges them in two steps: a rotation, then reversal of growing runs.
  * fontFiles and fontSubstitutes each build a new map on every call, keyed by font family, with
- * different entries for Linux, macOS and other systems.
+ * different entries for Linux, macOS and other systems. loadFontFamily joins the three: it loads
+ * the files that fontFiles lists for a family from a font directory, and turns to the family
+ * named by fontSubstitutes when the requested one has no readable file there.
+ * findInstalledFamily tells which of the two families that is.
  */
 package com.amazon.epub.reader.font.loader;
 
@@ -14,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +104,7 @@
      * Load a font specified by path from file system
      * @param fontPath Path to the font
      * @return Font bytes on successful loading or null in case of failure
+     * @see #loadFontFamily(String, String)
      */
     public static byte[] loadFont(String fontPath) {
         // read the font file bytes
@@ -135,8 +143,69 @@
 
         return null;
     }
+
+    /**
+     * Find the family that can be shown for a requested one with the fonts in a directory.
+     * The requested family is preferred. The family that fontSubstitutes names for it is taken
+     * only when none of the requested family's own files can be read.
+     *
+     * @param fontDirectory Directory that the paths in fontFiles are relative to
+     * @param fontFamily Requested family, named as in fontFiles
+     * @return The requested family, its substitute, or null if neither has a readable file
+     */
+    public static String findInstalledFamily(String fontDirectory, String fontFamily) {
+        // One readable file is enough: the requested family with a face missing is still closer
+        // to what was asked for than another family.
+        if (!installedFontFiles(fontDirectory, fontFamily).isEmpty()) {
+            return fontFamily;
+        }
+
+        // Only one step is taken; the entry of the substitute itself is not followed further.
+        String substitute = fontSubstitutes().get(fontFamily);
+        if (substitute != null && !installedFontFiles(fontDirectory, substitute).isEmpty()) {
+            return substitute;
+        }
+
+        return null;
+    }
+
+    /**
+     * Load the fonts of a family from a directory, or those of its substitute if the family has
+     * no readable file there. The choice between the two is that of findInstalledFamily.
+     *
+     * The keys are the paths as listed in fontFiles, in the same order, so a caller can tell the
+     * faces apart and see which of them are missing.
+     *
+     * @param fontDirectory Directory that the paths in fontFiles are relative to
+     * @param fontFamily Requested family, named as in fontFiles
+     * @return map of listed font file path to font bytes, empty if no font could be loaded
+     */
+    public static Map<String, byte[]> loadFontFamily(String fontDirectory, String fontFamily) {
+        // A LinkedHashMap keeps the faces in the order of the table.
+        Map<String, byte[]> fonts = new LinkedHashMap<String, byte[]>();
+
+        String installedFamily = findInstalledFamily(fontDirectory, fontFamily);
+        if (installedFamily == null) {
+            return fonts;
+        }
+
+        for (String fontFile : installedFontFiles(fontDirectory, installedFamily)) {
+            byte[] fontBytes = loadFont(new File(fontDirectory, fontFile).getPath());
+            // A file can still fail to load after it was found; that face is left out and the
+            // others are kept.
+            if (fontBytes != null) {
+                fonts.put(fontFile, fontBytes);
+            }
+        }
+
+        return fonts;
+    }
+
     /**
      * Provides a Map of font family and corresponding file asset
+     *
+     * The paths are relative to the directory that holds the fonts, which is the directory to
+     * pass to loadFontFamily and findInstalledFamily.
      *
      * @return map of font family to font file paths
      */
@@ -199,6 +268,15 @@
 
     }
 
+    /**
+     * Provides a Map of font family and the family to use in its place
+     *
+     * loadFontFamily and findInstalledFamily consult it when a family has no readable file in the
+     * font directory. They look up one entry only, so each value should name the final family and
+     * not one that needs a substitute in turn.
+     *
+     * @return map of font family to substitute font family
+     */
     public static HashMap<String, String> fontSubstitutes() {
         // Maps each family to the family used in its place, and families that map to themselves
         // keep their own face. Like fontFiles, it is built anew on each call.
@@ -247,4 +325,31 @@
 
     }
 
+    /**
+     * List the files of a family that can be read from a directory
+     *
+     * @param fontDirectory Directory that the paths in fontFiles are relative to
+     * @param fontFamily Family to look up in fontFiles
+     * @return Paths as listed in fontFiles, in the same order, without those that are missing
+     */
+    private static List<String> installedFontFiles(String fontDirectory, String fontFamily) {
+        List<String> installedFiles = new ArrayList<String>();
+
+        // A family that fontFiles does not list has no files to look for.
+        String[] listedFiles = fontFiles().get(fontFamily);
+        if (listedFiles == null) {
+            return installedFiles;
+        }
+
+        for (String listedFile : listedFiles) {
+            File fontFile = new File(fontDirectory, listedFile);
+            // isFile rules out a directory that happens to carry the listed name.
+            if (fontFile.isFile() && fontFile.canRead()) {
+                installedFiles.add(listedFile);
+            }
+        }
+
+        return installedFiles;
+    }
+
 }
